The sample reminders on the watch reminder screen are each built by the same repeated run of statements, with numbered variables that are easy to mix up when one is copied. State each sample once, as its type, title and content, so that adding or correcting one is simple. The list shown must not change.

Today initListView spells out the same five steps four times: create a HealthRemindInfo, set its type, title and content, and add it to objects. Only the three values differ, yet each round needs its own variable, from info to info3. A new sample made by copying a block means renaming the variable on every line. One missed rename below the declaration still compiles, because all these variables are in scope, and would silently overwrite an earlier entry or add it twice.

I move the five steps into a private method, addRemind, which takes the type, the title resource id and the content, and leave one call per sample. A loop over parallel arrays would also remove the repetition, but it would separate values that belong together and tie them only by index. A new constructor on HealthRemindInfo would reach into another class for something only this screen needs here. The method appends to the existing objects field, so the list is still created in initListView and the same list still goes to the adapter. The HealthRemindAdapter constructor takes a List of HealthRemindInfo, and nothing about that call changes.

The first sample shows the equivalence. Now, info gets type 1, title R.string.eccg_remind and its pulse text, and lands at position 0. With the new lines, addRemind(1, R.string.eccg_remind, ...) sets the same three values on a fresh object and appends it at position 0. The fourth sample likewise keeps type 4 and R.string.task_remind at position 3. Each call makes its own object, so no entry shares state with another.

Order matters, since a tapped row is probably looked up by its position, so the calls stay in type order 1 to 4. The remark about what the type selects and the title being a resource id stays above the calls, where those values are now written. A test should pin four entries, with types 1, 2, 3 and 4 in that order, each with its present title id and content.

@@ -53,28 +53,12 @@
 	
 	private void initListView() {
 		objects = new ArrayList<HealthRemindInfo>();
-		HealthRemindInfo info = new HealthRemindInfo();
 		// The type selects the row's icon and subtitle in HealthRemindAdapter. The title is a
 		// string resource id rather than text.
-		info.setType(1);
-		info.setTitle(R.string.eccg_remind);
-		info.setContent("爷爷2015-8-25 12:15的E脉监测数据：脉搏156次/分，脉搏异常，请提醒用户正确佩戴手表或了解是否出现异常情况！");
-		objects.add(info);
-		HealthRemindInfo info1 = new HealthRemindInfo();
-		info1.setType(2);
-		info1.setTitle(R.string.ecgrrl_title);
-		info1.setContent("爷爷2015-8-25的E脉监测数据：脉搏最高87次/分，最低0次/分，运动1036步，消耗20.7大卡。");
-		objects.add(info1);
-		HealthRemindInfo info2 = new HealthRemindInfo();
-		info2.setType(3);
-		info2.setTitle(R.string.health_remind);
-		info2.setContent("夏季老人居室要健康，在炎热的夏季里，居室应保持适当的温度与湿度。室温最好定在26°C左右，使用空调时室内外温差不宜过大（5°C以内），室内湿度在50%~60%为最好。另外，要定期清洗和消毒空调上的过滤器。");
-		objects.add(info2);
-		HealthRemindInfo info3 = new HealthRemindInfo();
-		info3.setType(4);
-		info3.setTitle(R.string.task_remind);
-		info3.setContent("爷爷本期测量任务未完成，请提醒用户完成测量！");
-		objects.add(info3);
+		addRemind(1, R.string.eccg_remind, "爷爷2015-8-25 12:15的E脉监测数据：脉搏156次/分，脉搏异常，请提醒用户正确佩戴手表或了解是否出现异常情况！");
+		addRemind(2, R.string.ecgrrl_title, "爷爷2015-8-25的E脉监测数据：脉搏最高87次/分，最低0次/分，运动1036步，消耗20.7大卡。");
+		addRemind(3, R.string.health_remind, "夏季老人居室要健康，在炎热的夏季里，居室应保持适当的温度与湿度。室温最好定在26°C左右，使用空调时室内外温差不宜过大（5°C以内），室内湿度在50%~60%为最好。另外，要定期清洗和消毒空调上的过滤器。");
+		addRemind(4, R.string.task_remind, "爷爷本期测量任务未完成，请提醒用户完成测量！");
 		adapter = new HealthRemindAdapter(HealthRemindActivity.this, context, R.layout.health_remind_item, objects);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -89,6 +73,14 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void addRemind(int type, int titleId, String content) {
+		HealthRemindInfo info = new HealthRemindInfo();
+		info.setType(type);
+		info.setTitle(titleId);
+		info.setContent(content);
+		objects.add(info);
 	}
 
 	@Override
